The share panel acts on every button tap it receives, even after a first tap has already started hiding it. While the panel slides out its buttons can still be hit. A signed-in user can then start the scene download check several times and send several events. A tap on one button followed by a tap on the other runs both actions, the screen capture and the download.

Only the first button press on a panel should count. Each panel should hide once and carry out exactly the action that this press chose.

Today `isTouched` answers any tap that starts inside a button rectangle, shifted by the current `offsetY`. It does not look at whether the panel is still on screen or already leaving. The left button sets `uploading = true` and calls `setState((byte) 3)`. The right button calls `setState((byte) 3)` and then, depending on `hasUser`, either sets `uploading` or calls `SceneDownloadManager.checkAndDownload` and forwards any result other than -1 through `sendEvent`. Nothing records that a press has already been handled.

State 3 is the slide-out. During it `offsetY` moves the panel upward step by step, so for several frames the buttons are still partly visible. A tap there still falls inside `leftButtonBounds` or `rightButtonBounds` after the `- offsetY` correction. Take a signed-in user who taps the right button twice in quick succession. Today `checkAndDownload(GlobalParam.diyRms)` runs twice, and if it returns something other than -1 both times, two events go out. It is probably also a problem that `setState((byte) 3)` is called a second time in the middle of the slide-out, which may restart the animation.

The cross-button case is worse. A signed-in user taps the left button, so `uploading` becomes true and the panel starts hiding. If the next tap hits the right button before the panel is gone, the download check runs as well. When the slide-out ends, `onFinished` still sees `uploading` and parks the widget in state 4, so `draw` also captures and shares the screen. One panel has then done both jobs. The reverse order does the same: right then left with a user gives the download and then a capture.

The widget is a one-shot object. The panel creates a fresh `UploadWidget` each time it shows one, and once `animate` drops to state 0 the widget is released. So the simplest correct rule is "one press per widget". I add a private boolean `buttonPressed` that is never reset. I route both buttons through one small helper, `pressButton(capture)`. If a press was already handled, it returns false and does nothing. Otherwise it marks the press, sets `uploading` to the requested value, starts the hide with state 3 and returns true. The right-button branch only calls the download check when the helper returned true and `hasUser` holds. The order of hide first, then check, then event stays as it is now.

I considered gating on `state` instead, ignoring taps when it is 3 or 4. The class only tells me what 3, 4 and 0 mean here, and I would be guessing about the slide-in states and about whether 0 is also the starting state. A dedicated flag means exactly "this panel already acted", whatever the animation is doing. It also keeps claiming the touch: `isTouched` still returns true for any tap inside the panel. So the rule that the panel dismisses only for outside touches is unchanged, and ignored presses are simply swallowed.

Putting both buttons behind the helper also fixes a small inconsistency. The left branch sets `uploading` before `setState((byte) 3)`, and its comment says why: `onFinished` must see it. The right branch for a user without an id does it the other way round. If the hide could ever finish inside that `setState` call, the capture would be lost, so the helper always sets `uploading` first. With a single press nothing else shifts. A left tap still ends in state 4, capture, `uploading = false`, then state 0. A right tap without a user does the same. A right tap with a user still goes straight to state 0 after the slide-out, because `uploading` stays false.

Edge cases: a tap that is a drag, or one where `isDisabled()` is false, never reaches the helper, so it does not use up the one press. That matches today, where such taps do nothing. The `uploading = false` after the capture in `draw` is not affected, because the helper can only set `uploading` on the first press. The `release` path needs no change, since the flag is a plain primitive on an object that is discarded.

A test should drive `isTouched` with two completed taps inside the right button while signed in, and check that the download check is called once and at most one event is sent. A second test taps left then right and checks that the download check never runs while the widget still reaches state 4. A third test taps right without a user and checks that `uploading` is already true when `onFinished` runs.

@@ -72,6 +72,11 @@
      * Read once in layout; a later sign-in does not change the buttons of an existing widget.
      */
     private boolean hasUser;
+    /**
+     * Set by the first handled button press; later taps while the panel slides out are ignored so
+     * that each panel hides once and runs only the action chosen first.
+     */
+    private boolean buttonPressed;
 
     public UploadWidget(final float scale, final ObjectCallback listener) {
         super(130, scale, listener);
@@ -209,19 +214,15 @@
                             .getStartPos().y
                             - offsetY)) {
                 if (touchTracker.isDisabled() && !touchTracker.isDragging()) {
-                    // Set before hiding so that onFinished sees it and enters state 4.
-                    uploading = true;
-                    setState((byte) 3);
+                    pressButton(true);
                 }
             } else if (rightButtonBounds != null
                     && rightButtonBounds.contains(touchTracker.getStartPos().x, touchTracker
                             .getStartPos().y
                             - offsetY)) {
                 if (touchTracker.isDisabled() && !touchTracker.isDragging()) {
-                    setState((byte) 3);
-                    if (!hasUser) {
-                        uploading = true;
-                    } else {
+                    // Without a user the right button captures; with one it checks the download.
+                    if (pressButton(!hasUser) && hasUser) {
                         // A result of -1 sends no event; any other byte is forwarded as the event
                         // message.
                         byte result = SceneDownloadManager.checkAndDownload(GlobalParam.diyRms);
@@ -234,6 +235,22 @@
             isTouched = true;
         }
         return isTouched;
+    }
+
+    /**
+     * Handles only the first button press of this panel. uploading is set before hiding so that
+     * onFinished sees it and enters state 4.
+     *
+     * @return false when a press was already handled and this one is ignored
+     */
+    private boolean pressButton(final boolean capture) {
+        if (buttonPressed) {
+            return false;
+        }
+        buttonPressed = true;
+        uploading = capture;
+        setState((byte) 3);
+        return true;
     }
 
     @Override
